The settings screen handles unexpected values badly. A saved default sign outside the twelve valid indexes crashes the screen when it opens. An update check that ends with an unrecognised status shows the user nothing. The screen should open with a sensible fallback and tell the user the check failed.

In process(), the value read from sputil under "position" goes straight into starNames[num]. The comment above that line already admits the problem: any stored value outside 0..11 throws. A stored 4 shows 狮子座. A stored 12, or a negative number left by corrupted preferences, raises ArrayIndexOutOfBoundsException, and the settings screen crashes before the user can pick a new sign. That is harsh, because the sign picker on this same screen is one way to repair the value. The update listener in update() has a related gap. Its switch covers statuses 0 to 3, and the comment says anything else shows nothing. So a failed check just leaves the user waiting.

For the position, I check the index against starNames.length rather than a literal 12, so the bound follows the array the lookup uses. When the index is invalid, I log a warning with the stored number and display the first sign. I deliberately do not write 0 back into sputil. That would quietly change what LogoActivity probably reads on the next launch, and it goes beyond reporting and surviving the bad value. Picking a sign in the grid still saves a valid index exactly as it does today.

For the update check, a default branch logs the unknown status and shows a short "检查更新失败，请稍后重试" toast. Statuses 0 to 3 keep their current dialog and toasts. I also reword the comment above the check so it no longer says other codes show nothing. I leave the order of the update calls alone, since changing it is a separate concern.

Tests should pin down a few cases. Stored positions 0 and 11 show 白羊座 and 双鱼座 unchanged. Stored 12 and -1 show 白羊座 without a crash, and the stored value is left as it was. An update status of 4 produces the failure toast, while status 1 still shows "没有更新".

@@ -102,7 +102,13 @@
 	protected void process() {
 		// "position" is stored 0-based (0..11), as the other screens store it.
 		int num = sputil.getValue("position", 0);
-		// A stored value outside 0..11 throws here; e.g. 4 shows 狮子座.
+		// A stored value outside 0..11 would throw on the lookup, so it falls back to the first
+		// sign and is logged; e.g. 4 shows 狮子座, 12 shows 白羊座.
+		if (num < 0 || num >= starNames.length) {
+			Log.w(TAG, "保存的默认星座下标无效：" + num + "，应在 0.." + (starNames.length - 1) + " 之间，改为显示"
+					+ starNames[0].substring(0, 3));
+			num = 0;
+		}
 		tv_star_setting.setText(starNames[num].substring(0, 3));
 		Log.i(TAG, "星运提醒的状态：" + sputil.getValue("ocFalg", false) + "  文件中对应的提醒状态是："
 				+ sputil.getValue("noticFalg", false));
@@ -225,7 +231,7 @@
 	private void update(SettingActivity settingActivity) {
 		// The check starts before auto-popup is turned off and the listener is set. Results come
 		// through the listener instead of the default dialog, and status codes other than 0 to 3
-		// show nothing.
+		// are logged and shown as a generic failure toast.
 		UmengUpdateAgent.update(this);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -244,6 +250,10 @@
 				case 3: // time out
 					Toast.makeText(SettingActivity.this, "超时", Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					Log.w(TAG, "检查更新返回了未知状态：" + updateStatus);
+					Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		});
